When Next finds a problem in the car insurance form, it only shows a warning snackbar. Focus stays wherever it was, so on a long, scrolled form the user has to find the offending field and tap it before they can fix it. For a missing state or city they also have to open the picker themselves. Likewise, tapping the city field before choosing a state gives a warning and nothing more. Each such warning should take the user straight to the field that needs attention: a text field should get focus and the keyboard, and a missing state or city should open its picker.

Today the buttonNext branch of onViewClicked is a chain of checks: name, national code, landline phone, mobile, email, postal code, address, state, and city. Each failing branch puts a message into the local `text` and calls `snackBar.showBpSnackbarWarning(text)`. That is all it does. The view that failed is never touched. The form sits in a ScrollView, and the address and postal code are far below the name, so a warning about a field that is off screen leaves the user hunting for it.

The file already has most of what I need to send the user somewhere. There is `showKeyboardDelayed`, which waits 150 ms so a focus change can settle before the keyboard is requested. There is `showState`, which opens the province picker or fetches provinces first. And `showCity` opens the city picker for the chosen province or fetches its cities first. What is missing is wiring those into the failure paths.

For the seven text fields I will add one small private helper that takes the EditText and the warning text. It shows the warning the same way as today, then requests focus on the field and calls `showKeyboardDelayed` on it. I will also put the cursor at the end of the current text, so a half-typed national code or mobile can be finished rather than retyped.

I do not need to compute a scroll offset by hand. A ScrollView brings a newly focused descendant into view when focus moves to it. So requesting focus is enough, and I avoid depending on how deeply the fields are nested in the layout. The other approach the file suggests is `scroll.smoothScrollTo(0, …)`, as `applyCitySelection` does. That would need the field's offset relative to the scroll content. `getTop()` only gives that if the field is a direct child, so I prefer the focus route.

The state and city fields are filled by pickers, not typed, so raising the keyboard on them makes no sense. For those two branches the warning stays exactly as worded, and then the branch calls `showState(txtState)` or `showCity(txtCity)`. Those methods already handle the unloaded cases. If `provinces` is still null, `showState` calls `fetchProvinces(true)`, which clicks the state field again once the load succeeds. If the chosen province has no cached cities, `showCity` fetches them and reopens itself. The city branch is only reached once the state text is non-empty, so `showCity` never falls into its own no-state warning from here.

With the branches calling the helper or the pickers directly, the local `String text` has no use left, so it goes. The message strings and resource ids stay the same, and the order of checks is unchanged. The first failure still stops everything else, and only a fully valid form reaches the model-filling and `startActivityForResult(intent, 304)` code.

The same gap exists in `showCity`. When the state text is empty, it shows "لطفا ابتدا استان را انتخاب کنید" and stops, even though the message itself tells the user to choose a province first. I will keep the message and then call `showState(txtState)`. That fits with `applyStateSelection`, which already focuses and clicks the next-down view after a province is picked. So tapping the city with no state now runs province picker, then city picker, without extra taps. The javadoc on `showCity` says that with no state it only shows a warning, so I will correct it. The javadoc on `onViewClicked` says the first failure shows its warning and nothing else runs, which also needs to describe the new lead-to-field behaviour.

Two examples. First, the name through landline phone are valid and the mobile field is empty. Now `isValidMobile("")` presumably fails, the warning from `R.string.enter_mobile` appears, and focus stays where it was, perhaps on the email field. After the change, the same warning appears, edtMobile gets focus, the scroll view brings it into sight, the cursor sits at position 0, and about 150 ms later the keyboard opens on it. Second, every text field is valid, the state is "تهران" and the city is empty. Today only "شهر مورد نظر مشخص نشده است" appears. After the change, that warning appears and the city picker opens for that province. If its cities were never loaded, the loading dialog shows, they are fetched, and the picker opens on success.

There are some edge cases. If the failing field already has focus, `requestFocus` is harmless and the keyboard is still raised, which is what the user wants. If the state picker is opened while provinces are loading at startup, `showState` starts a second fetch, the same as a user tap would today. I am not changing that. A fetch failure still goes through `showErrorDialog` with its retry, so no new failure path appears.

A test should pin down several things. Each text-field failure leaves focus on that exact field and shows the unchanged message. An empty state opens the province picker, and an empty city with a chosen state opens the city picker. A valid form still launches the next screen with request code 304. Tapping the city with no state shows the warning and then the province picker.

@@ -249,7 +249,8 @@
 
     /**
      * Back reports RESULT_CANCELED. Next validates one field at a time; the first failure
-     * shows its warning and nothing else runs.
+     * shows its warning and leads the user to that field: a text field gets focus and the
+     * keyboard, while a missing state or city opens its picker. Nothing else runs.
      */
     @OnClick({R.id.btn_back, R.id.buttonNext})
     public void onViewClicked(View v) {
@@ -259,41 +260,35 @@
                 finish();
                 break;
             case R.id.buttonNext:
-                String text;
                 if ("".equals(edtName.getText().toString())) {
-                    text = getString(R.string.enter_name);
-                    snackBar.showBpSnackbarWarning(text);
+                    warnAndFocus(edtName, getString(R.string.enter_name));
 
                 } else if (!isValidNationalCode(edtNationalCode.getText().toString())) {
-                    text = getString(R.string.enter_nationalCode);
-                    snackBar.showBpSnackbarWarning(text);
+                    warnAndFocus(edtNationalCode, getString(R.string.enter_nationalCode));
 
                 } else if (!isLandlinePhone(edtPhone.getText().toString())) {
-                    text = getString(R.string.enter_phone);
-                    snackBar.showBpSnackbarWarning(text);
+                    warnAndFocus(edtPhone, getString(R.string.enter_phone));
 
                 } else if (!isValidMobile(edtMobile.getText().toString())) {
-                    text = getString(R.string.enter_mobile);
-                    snackBar.showBpSnackbarWarning(text);
+                    warnAndFocus(edtMobile, getString(R.string.enter_mobile));
 
                 } else if (TextUtils.isEmpty(edtEmail.getText().toString())
                         || !android.util.Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
-                    text = getString(R.string.enter_address_email);
-                    snackBar.showBpSnackbarWarning(text);
+                    warnAndFocus(edtEmail, getString(R.string.enter_address_email));
 
                 } else if (!isTenDigitNumber(edtPostalCode.getText().toString())) {
-                    text = getString(R.string.enter_postalCode);
-                    snackBar.showBpSnackbarWarning(text);
+                    warnAndFocus(edtPostalCode, getString(R.string.enter_postalCode));
 
                 } else if ("".equals(edtAddress.getText().toString())) {
-                    text = getString(R.string.enter_address);
-                    snackBar.showBpSnackbarWarning(text);
+                    warnAndFocus(edtAddress, getString(R.string.enter_address));
                 } else if ("".equals(txtState.getText().toString())) {
-                    text = "استان مورد نظر مشخص نشده نشده است";
-                    snackBar.showBpSnackbarWarning(text);
+                    snackBar.showBpSnackbarWarning("استان مورد نظر مشخص نشده نشده است");
+                    // The state is picked, not typed, so its picker opens instead of the keyboard.
+                    showState(txtState);
                 } else if ("".equals(txtCity.getText().toString())) {
-                    text = "شهر مورد نظر مشخص نشده است";
-                    snackBar.showBpSnackbarWarning(text);
+                    snackBar.showBpSnackbarWarning("شهر مورد نظر مشخص نشده است");
+                    // A state is chosen at this point, so showCity opens (or first fetches) its cities.
+                    showCity(txtCity);
                 } else {
                     // The model arrives in the launching intent with earlier data already in it;
                     // this screen adds the form fields and forwards the same object.
@@ -362,9 +357,22 @@
     }
 
     /**
+     * Shows the warning for a text field that failed validation and takes the user to it. Giving
+     * the field focus lets the scroll view bring it into sight, the cursor goes to the end of what
+     * was typed, and the keyboard is raised so it can be corrected at once.
+     */
+    private void warnAndFocus(EditText field, String warning) {
+        snackBar.showBpSnackbarWarning(warning);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboardDelayed(field);
+    }
+
+    /**
      * Opens the city picker for the province whose display data equals the state text. If that
      * province has no cities yet it fetches them, and fetchCities calls back here on success to
-     * open the picker. With no state chosen it only shows a warning.
+     * open the picker. With no state chosen it shows a warning and opens the state picker, whose
+     * selection then continues on to the city field.
      */
     public void showCity(View v) {
 
@@ -383,6 +391,7 @@
             }
         } else {
             snackBar.showBpSnackbarWarning("لطفا ابتدا استان را انتخاب کنید");
+            showState(txtState);
         }
 
     }
